When a consume reminder arrives while an earlier one is still open, the two stack up, and teardown closes only the latest. Keep at most one reminder open: a repeat on the same screen leaves it alone, anything else takes its place, so users always see the current reminder.

The consume filter holds its dialog in a single field, consumeDialog. Each call to execute builds a new dialog, assigns it to that field and shows it, without looking at what the field held before. If an earlier reminder is still on screen, the new one opens over it and the user has to close both. The earlier one is also lost to onDestroy, which only dismisses whatever consumeDialog points at now.

I want execute to decide what to do with an open reminder before it builds another. Dismissing and rebuilding every time would be shorter, but a message repeating the same text would then make the dialog vanish and reappear for nothing. So I remember the title, the text and the context of the reminder last shown, and return early only when all three match and the dialog is still showing. The context matters because an open reminder may belong to a different screen from the one the new message is meant for; leaving it there would hide the reminder from the user. Since the filter now keeps a context of its own, onDestroy has to release it, and it does so whether or not a dialog is showing.

Take a reminder titled "Notice" with the text "100 spent", still open when "Notice" with "200 spent" arrives in the same context. Today both are on screen and onDestroy closes only the second. With the change the first is dismissed and only "200 spent" remains. If the second message also says "100 spent", today there are two identical dialogs; afterwards the first simply stays.

A reminder the user has already closed must not suppress a later identical one, and the isShowing check takes care of that. Tests should pin down the repeat, the changed text, the changed context and the repeat after closing. One thing still has to be checked: dismissing from execute assumes the old dialog's window is still attached, which probably holds as long as onDestroy runs when its screen goes away.

@@ -58,6 +58,10 @@
 
     CommonUiFilter consumeDialogFilter = new CommonUiFilter() {
       KKDialog consumeDialog;
+      // What consumeDialog was last opened with, used to recognise a repeated reminder.
+      Context shownContext;
+      String shownTitle;
+      String shownContent;
 
       @Override
       public void onDestroy() {
@@ -65,6 +69,7 @@
           consumeDialog.dismiss();
           consumeDialog = null;
         }
+        shownContext = null;
       }
 
       @Override
@@ -100,9 +105,20 @@
 
       @Override
       public void execute(Context context) {
-        KKDialog.Builder dialogBuilder = new KKDialog.Builder(context);
         String title = message.getContentJson().optString("title");
         String remindContent = message.getContentJson().optString("remindContent");
+        // Only one reminder is open at a time: a repeat on the same screen keeps the open dialog,
+        // any other reminder replaces it.
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+          if (context == shownContext && title.equals(shownTitle) && remindContent.equals(shownContent)) {
+            return;
+          }
+          consumeDialog.dismiss();
+        }
+        shownContext = context;
+        shownTitle = title;
+        shownContent = remindContent;
+        KKDialog.Builder dialogBuilder = new KKDialog.Builder(context);
         // Clicking the neutral button sends an immediate message through HttpMessageDump.
         consumeDialog = dialogBuilder.setLayout(R.layout.kk_new_dialog)
                 .setIconResId(R.drawable.kk_room_consume_alert_dlg_t)
